The without-consent list in the privacy section of the debugging suite does not come out in name order. It mixes networks whose consent check gives no answer with networks that have no vendor id, and today these appear as separate runs, each alphabetical on its own. Someone scanning for a network by name can easily miss it and conclude it is absent. Every list in a consent snapshot should follow name order from start to end. Which list a network lands in, and the vendor id reported with it, must stay as they are.

The consent snapshot is built from partners that are sorted by name up front, and the comment just above the return promises that each list keeps that order because every pass iterates the sorted list. The promise holds for four of the lists. It does not hold for networksWithoutConsent, and that is the defect I want to fix.

The cause is the shape of the work. There are three separate walks over the sorted partners: one for partners with a TCF vendor id, one for partners with only an AC vendor id, and one for partners with neither. The granted and denied lists are each filled by exactly one walk, so they inherit the sorted order. The without-consent list is filled by all three: by the first when hasTcConsent returns null, by the second when hasAcConsent returns null, and by the third for everything it sees. It therefore ends up as three sorted runs glued together.

A small input shows it. Take Alpha with no vendor ids, Beta with ac_vendor_id "89", and Gamma with tcf_vendor_id "755", and suppose both consent checks return null. The first walk adds Gamma, the second adds Beta, and the third adds Alpha, so the list reads Gamma, Beta, Alpha: exactly reversed. If I visit each partner once in sorted order and decide its list on the spot, the same input gives Alpha, Beta, Gamma, with the vendor ids still null, 89 and 755 respectively.

The cheapest remedy would be to sort networksWithoutConsent again just before building the result. That gives the right output, but it leaves the structure that caused the trouble and adds a second place where the ordering rule is stated. Anyone who later changes how the partners are sorted would have to remember both. I prefer that the order follows from a single traversal, so that the initial sortedBy remains the only place that decides it.

A single traversal also makes the classification easier to trust. At present the three filters have to be mutually exclusive and jointly exhaustive, and that is only evident after comparing their conditions with one another. Each filter parses the vendor ids again, and the map steps then need !! to recover a value the filter has already tested. With one when per partner, the branches are exclusive by construction, the else branch catches the rest, and smart casts on two local values remove the need for any non-null assertion.

Priority between the ids has to survive the rewrite. The present AC filter demands that the TCF id is null, so a partner with both ids only ever gets a TC check. Testing tcfVendorId first in the when expresses the same rule. For tcf_vendor_id "755" together with ac_vendor_id "89", today's code calls hasTcConsent with 755 and never calls hasAcConsent; the new branches do the same, and the reported vendor id is still 755. I also keep this true when the TC check returns null: falling back to the AC id there would be a different policy, and nobody is asking for it.

The two vendor branches differ only in which check they run and which pair of lists they feed, while the three-way outcome is identical. I do not want to nest two copies of that mapping inside the new when, because the nesting would hide the priority rule that matters most there. A small private helper that takes the nullable result and returns the matching list keeps each branch to one expression. Passing the lists as named arguments matters, since three parameters of the same type are easy to swap by accident.

I consider grouping the partners by an outcome key instead of filling mutable lists. That would also preserve order, but it needs a new type for the outcomes and a default for every absent group, and it would replace the five lists that the result is already assembled from. Keeping those lists means the Success construction is fed exactly as it is now, which keeps the behavioural difference confined to the ordering.

Some edge cases deserve a thought. With no partners, the loop body never runs and all five lists are empty, as they are today. Partners that share a name keep the order in which the repository returns them, because sortedBy is stable; in the without-consent list such ties are currently split by walk, and they will now follow the repository order too. Name comparison itself is left alone, so upper and lower case sort as they do now.

One further difference is that TC and AC checks become interleaved by partner name rather than all TC checks running first. Both calls look like plain queries on ConsentUtils, so this is probably harmless, though it is worth confirming that neither has a side effect. Each partner still triggers at most one check, with the same argument as before. The GetNetworksConsent action goes through getNetworksConsent and simply returns its flow, so nothing needs to change there.

The comments have to move with the code. The claim above the return attributes the ordering to every pass iterating the sorted list, which is precisely the reasoning that fails for the shared list, so it goes, and the explanation now sits with the single loop. The overview at the top should say that an unanswered check also leads to the without-consent list and that every list keeps name order. A short description on readNetworksConsent records the guarantee where a maintainer would look for it.

A test should pin the mixed case above all: Alpha without ids, Beta with an AC id and a null answer, Gamma with a TCF id and a null answer, expecting Alpha, Beta, Gamma in the without-consent list. Beside it I would check that true and false answers of each kind land in the four matching lists in name order, and that a partner holding both ids is only checked for TC consent. The first of these fails under the present walks, while the other two guard the parts that must not move.

@@ -3,8 +3,9 @@
  * initialization. getNetworksConsent turns the initialization status stream into consent
  * snapshots, and readNetworksConsent builds each one from the repository's partners, sorted by
  * name. A partner with a TCF vendor id is checked only for TC consent, one with only an AC vendor
- * id only for AC consent, and one with neither goes to the without-consent list. If the status
- * flow completes without any Success, NotAvailable is emitted instead.
+ * id only for AC consent, and one with neither goes to the without-consent list, as does one whose
+ * check gives no answer. Every list keeps the name order. If the status flow completes without any
+ * Success, NotAvailable is emitted instead.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.domain
 
@@ -31,6 +32,11 @@
         .map { readNetworksConsent() }
         .onEmpty { emit(NetworksConsent.NotAvailable) }
 
+    /**
+     * Puts every partner in exactly one list. Each list is in name order from start to end,
+     * including the without-consent list, which mixes partners without a vendor id and partners
+     * whose consent check gives no answer.
+     */
     internal fun readNetworksConsent(): NetworksConsent {
         // Retrieve all available networks
         val networks = networksRepository.getPartners()
@@ -42,44 +48,34 @@
         val networksWithACDenied = mutableListOf<NetworkConsent>()
         val networksWithoutConsent = mutableListOf<NetworkConsent>()
 
-        // Check networks with TCF consent
-        networks
-            .filter { getTcfVendorId(it) != null }
-            .map { NetworkConsent(it.id, getTcfVendorId(it)!!, it.name) }
-            .forEach {
-                // A null result counts as neither granted nor denied, so the network goes to the
-                // without-consent list.
-                when (ConsentUtils.hasTcConsent(it.vendorId!!)) {
-                    true -> networksWithTCConsent.add(it)
-                    false -> networksWithTCDenied.add(it)
-                    null -> networksWithoutConsent.add(it)
-                }
+        // Visit the sorted networks only once. Several branches add to the without-consent list, so
+        // separate passes would break its name order.
+        networks.forEach { partner ->
+            val tcfVendorId = getTcfVendorId(partner)
+            val acVendorId = getAcVendorId(partner)
+
+            when {
+                // The TCF id takes priority. For example, tcf_vendor_id "755" with ac_vendor_id
+                // "89" gets only a TC check.
+                tcfVendorId != null -> selectList(
+                    hasConsent = ConsentUtils.hasTcConsent(tcfVendorId),
+                    granted = networksWithTCConsent,
+                    denied = networksWithTCDenied,
+                    undetermined = networksWithoutConsent
+                ).add(NetworkConsent(partner.id, tcfVendorId, partner.name))
+
+                acVendorId != null -> selectList(
+                    hasConsent = ConsentUtils.hasAcConsent(acVendorId),
+                    granted = networksWithACConsent,
+                    denied = networksWithACDenied,
+                    undetermined = networksWithoutConsent
+                ).add(NetworkConsent(partner.id, acVendorId, partner.name))
+
+                // Networks without a vendor id
+                else -> networksWithoutConsent.add(NetworkConsent(partner.id, null, partner.name))
             }
+        }
 
-        // Check networks with AC consent
-        networks
-            .filter { getTcfVendorId(it) == null && getAcVendorId(it) != null }
-            .map { NetworkConsent(it.id, getAcVendorId(it)!!, it.name) }
-            .forEach {
-                // The TCF id takes priority. A partner with both ids was already handled above, so
-                // the filter skips it here. For example, tcf_vendor_id "755" with ac_vendor_id
-                // "89" gets only a TC check.
-                when (ConsentUtils.hasAcConsent(it.vendorId!!)) {
-                    true -> networksWithACConsent.add(it)
-                    false -> networksWithACDenied.add(it)
-                    null -> networksWithoutConsent.add(it)
-                }
-            }
-
-        // Add networks without a vendor id
-        networks
-            .filter { getTcfVendorId(it) == null && getAcVendorId(it) == null }
-            .map { NetworkConsent(it.id, null, it.name) }
-            .forEach {
-                networksWithoutConsent.add(it)
-            }
-
-        // Each list keeps name order because every pass iterates the sorted list.
         return NetworksConsent.Success(
             networksWithTCConsent,
             networksWithACConsent,
@@ -87,6 +83,21 @@
             networksWithACDenied,
             networksWithoutConsent
         )
+    }
+
+    /**
+     * Picks the list that matches a consent result. A null result counts as neither granted nor
+     * denied, so it selects the undetermined list.
+     */
+    private fun selectList(
+        hasConsent: Boolean?,
+        granted: MutableList<NetworkConsent>,
+        denied: MutableList<NetworkConsent>,
+        undetermined: MutableList<NetworkConsent>,
+    ): MutableList<NetworkConsent> = when (hasConsent) {
+        true -> granted
+        false -> denied
+        null -> undetermined
     }
 
     /**
